The date picker always draws its two divider views between the left, middle and right columns. There is no way to turn them off for a compact or borderless look. Hiding them from outside also has a side effect: any weight given earlier through setDivideWeight still belongs to them, so the layout keeps gaps where the dividers were. I want a public way to show or hide both dividers. When they are hidden, the three columns should split the full width equally. When they are shown again, the last divider weight set should come back without having to be set again.

Today the view finds `mDivideView1` and `mDivideView2` in `initView` after the base setup. It only ever touches them in `setDivideWeight`. That method rejects a weight above 1 with a log line. Otherwise it gives each divider `weight` and each of the three containers `(1 - 2 * weight) / 3`, but only if all five views are non-null. Nothing in the class controls whether the dividers are visible, and nothing remembers the weight once it has been applied.

The gap is simple. A caller who wants the columns without separators can only reach into the view hierarchy and set the dividers to GONE by hand. The weights stay as they were: each divider still holds `weight` and each container holds less than a third. If the horizontal LinearLayout declares a fixed weightSum, which the "weights add up to 1" arithmetic here suggests, then the GONE dividers leave empty space. If the caller later shows them again, they have to remember which weight they used. So the option has to cover both visibility and the weight split, or it only half works.

I will add `setDivideVisible(boolean)` with a matching `isDivideVisible()`. Together they form the new public surface. Hiding sets both dividers to `View.GONE` and showing sets them to `View.VISIBLE`, through a small private helper that checks each divider for null on its own. To get the weights right, the class needs to keep the last accepted divider weight. `setDivideWeight` will store the value in `mDivideWeight` and set `mHasDivideWeight` in its accepting branch, before the null check of the views. A weight given before the views exist is then still remembered. Rejected weights above 1 are not stored, so the stored value always passes the guard again.

I need to decide where the hidden state feeds into the arithmetic. One option is to move the whole weight block into a separate private method that both entry points call. That would re-indent forty-odd lines for no change in meaning. Instead I keep the block in place and compute `divideWeight = mDivideHidden ? 0 : weight` next to the existing comment. `weight_else` is then derived from `divideWeight`, and the two divider params receive `divideWeight` instead of `weight`. `setDivideVisible` then only has to call `setDivideWeight(mDivideWeight)` again when a weight has been stored. The same guards and the same "view is null" log apply on that path too.

The fields need some care. `initView` is a protected override, and nothing in this class calls it. It is probably invoked from the base class constructor. A field initializer such as `mDivideVisible = true` would run after `super(...)` returns. Any value read or written in `initView` would therefore be unreliable. So I store the inverse flag `mDivideHidden`, whose natural default `false` means visible, and I give none of the new fields an initializer. I also comment this so nobody "tidies" them later. For the same reason, `initView` only pushes visibility onto the dividers when `mDivideHidden` is set. The default case then leaves whatever visibility the layout XML declares untouched instead of forcing VISIBLE.

Here is an example with `setDivideWeight(0.05f)` and the dividers visible, which is today's behaviour. `divideWeight` is 0.05, so each container gets (1 − 0.1) / 3 = 0.3 and each divider 0.05. After `setDivideVisible(false)`, the dividers become GONE and the weight is reapplied with `divideWeight` 0. Each container gets 1/3 ≈ 0.333 and each divider 0, so the full width is used. `setDivideVisible(true)` restores VISIBLE and reapplies 0.05, which gives 0.3 and 0.05 again. A second case is `setDivideWeight(0.1f)` while hidden. The value is stored, but the containers still get 1/3 each. The 0.1 only takes effect once the dividers are shown.

Edge cases: calling `setDivideVisible` when no weight has ever been set only changes visibility and leaves the XML weights alone. In that case, hiding behaves exactly as if the caller had set GONE themselves, because there is no remembered weight to restore. If one of the five views is null, the visibility helper still handles whichever divider exists. The reapplied weight logs the existing "view is null" message and changes nothing, matching how `setDivideWeight` already behaves. Calling `setDivideVisible` with the current state is harmless; it just reapplies the same numbers.

What callers see: `setDivideWeight` keeps its signature, its rejection of weights above 1, its log texts and its numbers whenever the dividers are visible, which is the only state that exists today. The new behaviour appears only after someone calls `setDivideVisible(false)`. `applySkin` and the constructors stay as they are. The header comment says `setDivideWeight` "changes nothing" when a view is null. That is no longer exactly true, because the weight is now remembered, so I reword it to "changes no layout" and mention the new visibility option there.

A test should pin down several things. With a stored weight of 0.05, hiding yields container weights of 1/3 and divider weights of 0, with both dividers GONE. Showing again yields 0.3 and 0.05 with both dividers VISIBLE. A weight of 1.5 is neither applied nor stored, so a later toggle reapplies the previous valid weight. Toggling before any `setDivideWeight` call leaves the layout params untouched. `isDivideVisible()` should report the last requested state.

I considered making visibility a side effect of passing 0 to `setDivideWeight`. That would overload a numeric setting with a display decision. It would also leave the hairline divider drawables visible at zero width in some layouts, and it could not restore the previous weight. A separate boolean keeps the two concerns apart, while the weight arithmetic stays in one place.

@@ -2,7 +2,8 @@
  * A date picker built on TimePickBaseView that adds two divider views between its left, middle and
  * right containers. setDivideWeight splits the horizontal LinearLayout weight between dividers and
  * containers. initView runs the base setup first and then looks up the dividers. setDivideWeight
- * changes nothing unless the dividers and all three containers are non-null.
+ * changes no layout unless the dividers and all three containers are non-null. setDivideVisible
+ * hides or shows both dividers; while hidden the three containers share the full weight.
  */
 package com.gardebex.timepickview;
 
@@ -19,6 +20,12 @@
 
     private View mDivideView1;
     private View mDivideView2;
+
+    // No field initializers here: initView may run from the base constructor, before they would
+    // be applied. The default false of mDivideHidden means the dividers are visible.
+    private boolean mDivideHidden;
+    private boolean mHasDivideWeight;
+    private float mDivideWeight;
 
     public DatePickView(Context context) {
         this(context, null);
@@ -41,11 +48,40 @@
 
         mDivideView1 = findViewById(R.id.tpv_divide_1);
         mDivideView2 = findViewById(R.id.tpv_divide_2);
+        if (mDivideHidden) {
+            updateDivideVisibility();
+        }
     }
 
     @Override
     public boolean applySkin(int skinId) {
         return super.applySkin(skinId);
+    }
+
+    /**
+     * Shows or hides both divider views. While hidden the dividers take no weight and the three
+     * containers share the whole width; the last weight given to setDivideWeight is reapplied.
+     */
+    public void setDivideVisible(boolean visible) {
+        mDivideHidden = !visible;
+        updateDivideVisibility();
+        if (mHasDivideWeight) {
+            setDivideWeight(mDivideWeight);
+        }
+    }
+
+    public boolean isDivideVisible() {
+        return !mDivideHidden;
+    }
+
+    private void updateDivideVisibility() {
+        int visibility = mDivideHidden ? View.GONE : View.VISIBLE;
+        if (mDivideView1 != null) {
+            mDivideView1.setVisibility(visibility);
+        }
+        if (mDivideView2 != null) {
+            mDivideView2.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -55,10 +91,13 @@
         if(weight > 1){
             L.d(TAG, "weight is larget 1, can't set !!");
         }else{
+            mDivideWeight = weight;
+            mHasDivideWeight = true;
             if (mDivideView1 != null && mDivideView2 != null && mLeftContainer != null
                     && mMidContainer != null && mRightContainer != null) {
-                // 两条分隔线各占weight,三个容器平分剩余部分
-                float weight_else = (1 - 2 * weight) / 3;
+                // 两条分隔线各占weight,三个容器平分剩余部分;分隔线隐藏时不占权重
+                float divideWeight = mDivideHidden ? 0 : weight;
+                float weight_else = (1 - 2 * divideWeight) / 3;
 
                 // getReuseLayoutParams can return null, and then that view's weight is left as it
                 // was.
@@ -80,12 +119,12 @@
 
                 lp = getReuseLayoutParams(mDivideView1);
                 if(lp != null){
-                    lp.weight = weight;
+                    lp.weight = divideWeight;
                     mDivideView1.setLayoutParams(lp);
                 }
                 lp = getReuseLayoutParams(mDivideView2);
                 if(lp != null){
-                    lp.weight = weight;
+                    lp.weight = divideWeight;
                     mDivideView2.setLayoutParams(lp);
                 }
             }else{
